The router path catalogue can still be instantiated and subclassed, because Java gives it a public default constructor. An instance carries no data. A subclass could also declare a field with the same name as one of the paths, hiding it and handing out a different route under a familiar name. The class should hold constants only and refuse both uses at compile time, while every path keeps its current value.

Today ARouterConstants is a plain public class with no constructor of its own. The class comment says so openly: Java supplies a public no-argument constructor, and an instance would hold nothing. That makes `new ARouterConstants()` legal, and it also makes `class Foo extends ARouterConstants` legal. The second case is the real weakness. A subclass may declare its own `public static final String ACTIVITY_URL_LOGIN`, and `Foo.ACTIVITY_URL_LOGIN` then hides the inherited path. Code written against the subclass quietly navigates somewhere else. The class comment's promise that field names are unique, and so no two constants share a path, only holds inside this one class. Nothing stops a subtype from breaking the naming scheme everything else relies on.

The fix is to declare the class final and give it a private, empty constructor. Either step alone leaves a gap. Final alone still allows pointless instances. A private constructor alone already blocks subclasses outside the class, but final states the intent in the declaration, where a reader looks first. I considered making the constructor throw an error to defeat reflective instantiation. Nothing in this class has error handling, and reflection against a constants holder is not a case worth designing for, so I keep the body empty and explain the constructor's purpose in its comment.

The constructor goes after the last constant, ACTIVITY_SWITCH_DT. That field's comment currently tells people to append new entries after it, which would now put them after the constructor. I reword it so that new entries go before the constructor. The class comment also has to change, because its claim about a supplied public constructor stops being true. The header comment says there are no methods. A constructor is not a method, so that statement stays accurate.

Callers are unaffected. Every member is still a static final String with a constant-expression initializer, so values stay inlined and remain usable in `@Route(path = ...)` annotations and switch labels. The navigation calls, which read `ARouterConstants.ACTIVITY_URL_MALL_ORDER_TRACE` through the class name, compile exactly as before and still get "/app/ACTIVITY_URL_MALL_ORDER_TRACE". The only code that breaks is code that instantiates or extends the class, which is the point. Such code probably does not exist in the program, but that still has to be checked in the other modules before release.

For example, `new ARouterConstants()` compiles today and yields an empty object. With the new lines it is rejected because the constructor has private access. `class Foo extends ARouterConstants {}` compiles today and is rejected afterwards because the class is final. ACTIVITY_SWITCH_DT still evaluates to "/app/ACTIVITY_SWITCH_DT". A test should use reflection to assert that the class modifiers include final and that the single declared constructor is private. It should also spot-check that a few path values are unchanged.

@@ -11,14 +11,15 @@
 package com.norvezo.moduleresource.router;
 
 /**
- * Only static constants are declared here, and there is no explicit constructor, so Java supplies
- * a public no-argument one; an instance would hold no data of its own, and the constants are read
- * through the class name. Each value ends with its own field name, and field names are unique
- * within a class, so no two constants share a path and each can serve as a distinct key. A new
- * entry keeps that property only if its literal repeats the new field name after ROOT_URL. A
- * copied line whose literal is left unchanged would give two fields the same path.
+ * Only static constants are declared here. The class is final and its only constructor is
+ * private, so it can be neither instantiated nor extended, and the constants are read through the
+ * class name. Because no subclass can exist, no other type can hide one of these fields with a
+ * same-named field of a different value. Each value ends with its own field name, and field names
+ * are unique within a class, so no two constants share a path and each can serve as a distinct
+ * key. A new entry keeps that property only if its literal repeats the new field name after
+ * ROOT_URL. A copied line whose literal is left unchanged would give two fields the same path.
  */
-public class ARouterConstants {
+public final class ARouterConstants {
     /**
      * Common prefix of every path in the class. It has a slash at each end, so appending a bare
      * name yields a two-segment path such as /app/ACTIVITY_BIG_CHART with no further separator.
@@ -888,9 +889,17 @@
 
     /**
      * Path /app/ACTIVITY_SWITCH_DT, the last constant; it keeps the same rule of prefix plus its
-     * own field name as the rest. Entries appended after it should follow that rule, so each new
-     * value stays different from every existing one and remains a constant expression usable in
-     * annotations and switch labels.
+     * own field name as the rest. Entries added after it, ahead of the constructor, should follow
+     * that rule, so each new value stays different from every existing one and remains a constant
+     * expression usable in annotations and switch labels.
      */
     public static final String ACTIVITY_SWITCH_DT = ROOT_URL + "ACTIVITY_SWITCH_DT";
+
+    /**
+     * Not meant to be called. The class only groups path constants, and declaring this private
+     * constructor stops Java from supplying the public default one, so no code outside the class
+     * can create an instance or declare a subclass.
+     */
+    private ARouterConstants() {
+    }
 }
